The energy report screen forgets what the user picked whenever the system recreates it, for example after a rotation, a language change or a return from the background once the process is gone. It comes back on the weekly type, the current week and the first plant, so the user may generate a report for the wrong plant or period without noticing. The chosen plant, report type and period should survive recreation, also when the display language changes. A plant the server no longer lists should fall back to the first one. Opening the screen afresh must behave as it does today.

The selection on this screen lives entirely in instance fields: the type string, the picker date, the plant ID and the six numbers of the range. When the system destroys the activity and builds a new one, those fields start over. onCreate receives savedInstanceState but only hands it to super, then runs initView, initTimePick, initListener and setCallback exactly as on a first launch. Nothing in that sequence asks whether an earlier selection exists.

The plant is where this hurts most. The plantDropList observer takes element 0 of the server's list as currentPlantId, unconditionally. Suppose the server lists A1, B2 and C3, in that order, and the user is on C3. After a recreation the list arrives again, currentPlantId becomes A1 and the name text shows A1's name. A user who is only thinking about the report they were about to generate can easily miss that. With the new lines the saved ID C3 is looked for in the list and found, so C3 is selected, and the subscription lookup that follows is for C3 as well.

The natural place to keep this is the saved instance state. Holding it in the view model is the other option the code suggests, but this activity's view model is probably constructed by hand for each instance, and even a retained one would not survive the process being killed while the app is in the background. Preferences would survive, but they would also change a deliberate fresh opening, which should keep its defaults. The bundle has the right lifetime: it covers recreation and nothing else.

I know that ReportActivity opens this screen with a plain startActivity on the class, and that a test reaches it from the menu in a similar way. Those paths start with a null savedInstanceState, so the restoring step is skipped and they get the defaults they get now. Because of that I leave initView to set up its defaults first and only overwrite them afterwards when there is something to restore.

The order inside onCreate matters. initTimePick probably resets the picker date to the current moment as part of its setup, so restoring before it would risk losing the saved date. Restoring after it is safe either way. It also has to happen before setCallback, because the plant observer needs to know the remembered ID by the time it receives the list. The spot between initTimePick and initListener satisfies both, and I put the reason in the comment there, since the order is easy to disturb later.

The report type needs more care than the rest. currentType is the localized display string, and the branches compare it with getString results. If I saved that string and the language changed, the new instance would hold text in the old language that equals none of its resources, so neither the weekly nor the monthly comparison would match. What goes into the bundle is therefore a small code: 0 for weekly, 1 for monthly, 2 for yearly. On restore the code is turned back into the text of the language now in use.

It is tempting to work that code out from currentType inside onSaveInstanceState, but I don't trust it. On a language change the resources of the old activity may already answer in the new language by the time it is asked to save. Then a monthly selection would match neither the weekly nor the monthly text and be written down as yearly. So I compute the code in setCurrentDate, at the point where the type is shown and where the string and the resources still agree, and onSaveInstanceState just writes the number.

For monthly and yearly the period follows from currentQueryDate, as the field comment says: showTimeChoose derives the range from it. Saving the date as milliseconds and calling showTimeChoose after restoring is enough, and the label is then written in the new language's digits too. If the type is monthly and the saved instant falls in February 2023, the recreated screen holds code 1 and that same date, and showTimeChoose works out February again. Today the screen comes back on the weekly type with no trace of February.

A weekly period cannot be rebuilt that way, since the week a user picks goes into the range fields and not into currentQueryDate. I save the six numbers as one array, in the order start year, month, day, end year, month, day. A week from 4 to 10 March 2024 is stored as 2024, 3, 4, 2024, 3, 10 and read back by position. If the array is missing, the method returns early and the current week that initView has prepared stays in place, which is a sensible default.

The weekly label I save as text rather than format again. The default label and the one for a picked week probably come from different sources, so reformatting from the numbers could change how it looks after a rotation. Storing what was on screen guarantees the user sees the same characters. The small cost is that a language with other digits keeps the old digits until the next choice. The request itself relies on the numbers, not on the text, so this is cosmetic.

For the plant I do not write the saved ID straight into currentPlantId. It waits in restoredPlantId until the list has arrived, so currentPlantId still only ever holds a plant this instance has received from the server or the user has picked. Until then the screen is in the same state as on a first load. The name is taken from the fresh list as well, so I only need to save the ID, and a renamed plant shows its new name.

Several cases follow from that. If C3 has disappeared from the list, the loop finds nothing and the first plant is used, as today. If the screen is recreated a second time before the list has arrived, currentPlantId is still null, so the saving code falls back to restoredPlantId and the choice is not lost on the second round. Once a list has been handled, restoredPlantId is cleared, so it cannot override anything later. The comparison starts from restoredPlantId after a null check, which means an entry without an ID cannot cause a new failure.

One consequence is worth accepting knowingly: a weekly screen that the user never touched also keeps its week. If the process dies and the app is resumed a week later, the old week is shown rather than the new one. That is consistent with the screen coming back as it was left, and the label states the period plainly. Distinguishing a default week from a picked one would add state for little benefit. Open popups are not part of this; only confirmed choices are kept.

A test should pin down recreation with each type. For monthly and yearly it should pick an earlier period, recreate the activity and check the type text, the range label and the period sent with the request. For weekly it should pick a week other than the current one and check that the same six numbers come back. For the plant it should cover a list that still contains the chosen ID, one that no longer does, and two recreations before the list arrives. A recreation with a different language should show the type in that language and still treat it as the same type. Finally, a fresh launch should still give weekly, the current week and the first plant.

@@ -2,11 +2,13 @@
  * Lets the user choose a plant, a report type (weekly, monthly or yearly) and a period, manage
  * report subscriptions for that plant, and then request an energy report that opens in
  * ReportGenerateActivity. onCreate wires views, the date picker, click listeners and LiveData
- * observers; loading the plant list selects the first plant, which in turn fetches its
- * subscription list. The observers toggle the subscribe and subscribed views to match server
- * replies. The fields currentType, currentQueryDate, currentPlantId and the six start/end fields
- * are shared state: setCurrentDate, the weekly popup callback and showTimeChoose write the range,
- * and toReportGenerateActivity reads it.
+ * observers; loading the plant list selects the first plant, or the one chosen before the
+ * activity was recreated, which in turn fetches its subscription list. The observers toggle the
+ * subscribe and subscribed views to match server replies. The fields currentType,
+ * currentQueryDate, currentPlantId and the six start/end fields are shared state: setCurrentDate,
+ * the weekly popup callback, showTimeChoose and restoreSelection write the range, and
+ * toReportGenerateActivity reads it. onSaveInstanceState keeps the plant, type and period so that
+ * a recreated screen comes back as the user left it.
  */
 package com.valroto.foxcloud.ui.view.main.service;
 
@@ -68,13 +70,31 @@
 public class EnergyReportActivity extends BaseTopBarActivity<ActivityEnergyReportBinding, ReportViewModel> {
 
     /**
+     * Keys of the selection in the saved instance state. The week range and label are present only
+     * when the weekly type is selected.
+     */
+    private static final String STATE_TYPE_CODE = "energyReportTypeCode";
+    private static final String STATE_QUERY_DATE = "energyReportQueryDate";
+    private static final String STATE_WEEK_RANGE = "energyReportWeekRange";
+    private static final String STATE_WEEK_LABEL = "energyReportWeekLabel";
+    private static final String STATE_PLANT_ID = "energyReportPlantId";
+
+    /**
+     * Language-independent codes for the report type, used only in the saved instance state.
+     */
+    private static final int TYPE_CODE_WEEKLY = 0;
+    private static final int TYPE_CODE_MONTHLY = 1;
+    private static final int TYPE_CODE_YEARLY = 2;
+
+    /**
      * One builder serves both the month and the year picker; showPopup changes its wheel type and
      * builds a fresh view from it on each use.
      */
     private TimePickerBuilder mTimePickerBuilder;
     /**
-     * Date last confirmed in the picker, starting at now. showPopup uses it to preselect the
-     * picker, and showTimeChoose derives the month or year range from it.
+     * Date last confirmed in the picker, starting at now or, after a recreation, at the saved
+     * date. showPopup uses it to preselect the picker, and showTimeChoose derives the month or
+     * year range from it.
      */
     private Date currentQueryDate = new Date();
     /**
@@ -97,6 +117,16 @@
      * show a toast and stop while it is null.
      */
     private String currentPlantId;
+    /**
+     * Plant chosen before the activity was recreated. It waits here until the plant list arrives
+     * and confirms that the plant still exists; otherwise it is null.
+     */
+    private String restoredPlantId;
+    /**
+     * Code of currentType, noted when the type is chosen. It cannot be derived while saving,
+     * because after a language change the string resources may no longer match currentType.
+     */
+    private int currentTypeCode = TYPE_CODE_WEEKLY;
     /**
      * Key is the plant ID and value is the plant name; this list feeds the plant selection popup.
      */
@@ -136,8 +166,79 @@
         // still hands the latest value to an observer added afterwards.
         initView();
         initTimePick();
+        // Restoring comes after initView and initTimePick, which both set defaults, and before
+        // setCallback, whose plant list observer needs restoredPlantId.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initListener();
         setCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, currentTypeCode);
+        outState.putLong(STATE_QUERY_DATE, currentQueryDate.getTime());
+        // If the plant list has not arrived yet, the plant from the previous recreation is still
+        // waiting and must be handed on.
+        outState.putString(STATE_PLANT_ID, currentPlantId != null ? currentPlantId : restoredPlantId);
+        // A picked week is stored only in the range fields, so it cannot be derived from
+        // currentQueryDate like a month or a year.
+        if (currentTypeCode == TYPE_CODE_WEEKLY) {
+            outState.putIntArray(STATE_WEEK_RANGE, new int[]{
+                    currentStartYear, currentStartMonth, currentStartDay,
+                    currentEndYear, currentEndMonth, currentEndDay});
+            outState.putString(STATE_WEEK_LABEL, binding.timeRangeText.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the defaults with the type and period saved by onSaveInstanceState. The plant is
+     * only remembered here; the plantDropList observer selects it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredPlantId = savedInstanceState.getString(STATE_PLANT_ID);
+        setTime(new Date(savedInstanceState.getLong(STATE_QUERY_DATE, currentQueryDate.getTime())));
+        currentTypeCode = savedInstanceState.getInt(STATE_TYPE_CODE, TYPE_CODE_WEEKLY);
+        currentType = getTypeText(currentTypeCode);
+        binding.reportTypeText.setText(currentType);
+
+        if (currentTypeCode != TYPE_CODE_WEEKLY) {
+            // Month and year ranges and their labels follow from currentQueryDate.
+            showTimeChoose();
+            return;
+        }
+        int[] range = savedInstanceState.getIntArray(STATE_WEEK_RANGE);
+        if (range == null) {
+            // The current week set by initView stays selected.
+            return;
+        }
+        currentStartYear = range[0];
+        currentStartMonth = range[1];
+        currentStartDay = range[2];
+        currentEndYear = range[3];
+        currentEndMonth = range[4];
+        currentEndDay = range[5];
+        binding.timeRangeText.setText(savedInstanceState.getString(STATE_WEEK_LABEL));
+    }
+
+    private int getTypeCode(String type) {
+        if (type.equals(getString(R.string.hp_weekly))) {
+            return TYPE_CODE_WEEKLY;
+        } else if (type.equals(getString(R.string.monthly))) {
+            return TYPE_CODE_MONTHLY;
+        }
+        return TYPE_CODE_YEARLY;
+    }
+
+    private String getTypeText(int typeCode) {
+        if (typeCode == TYPE_CODE_WEEKLY) {
+            return getString(R.string.hp_weekly);
+        } else if (typeCode == TYPE_CODE_MONTHLY) {
+            return getString(R.string.monthly);
+        }
+        return getString(R.string.yearly);
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,7 +253,8 @@
         binding.editSubscriptionText.getPaint().setShader(linearGradient);
         setCurrentDate();
         showLoading();
-        // The reply arrives in the plantDropList observer, which auto-selects the first plant.
+        // The reply arrives in the plantDropList observer, which auto-selects the restored plant
+        // or else the first one.
         viewModel.queryPlantDropList(false, 10, 10, mDialogViewModel);
     }
 
@@ -346,10 +448,21 @@
                 for (PlantDropListModel.PlantBean bean : response.getResult().getData()) {
                     mPlantData.add(new KeyValueModel<>(bean.getPlantID(), bean.getPlantName()));
                 }
-                // The first plant in the server order becomes the selection and drives the
+                // The first plant in the server order becomes the selection, unless the plant
+                // chosen before a recreation is still listed. The selection drives the
                 // subscription lookup below.
-                currentPlantId = response.getResult().getData().get(0).getPlantID();
-                binding.plantNameText.setText(response.getResult().getData().get(0).getPlantName());
+                PlantDropListModel.PlantBean selectedPlant = response.getResult().getData().get(0);
+                if (restoredPlantId != null) {
+                    for (PlantDropListModel.PlantBean bean : response.getResult().getData()) {
+                        if (restoredPlantId.equals(bean.getPlantID())) {
+                            selectedPlant = bean;
+                            break;
+                        }
+                    }
+                    restoredPlantId = null;
+                }
+                currentPlantId = selectedPlant.getPlantID();
+                binding.plantNameText.setText(selectedPlant.getPlantName());
                 getSubscriptionList();
             }
         });
@@ -455,6 +568,7 @@
         Date firstDate = DateUtil.getFirstDayOfWeek(date);
         Date lastDate = DateUtil.getLastDayOfWeek(date);
         binding.reportTypeText.setText(currentType);
+        currentTypeCode = getTypeCode(currentType);
         if (currentType.equals(getString(R.string.hp_weekly))) {
             binding.timeRangeText.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
                     .format(firstDate.getTime())
